The join sheet takes people through as many as five steps, from name to phone, but BottomSheetScreen gives the host no way to show how far along they are. Let a host optionally supply the ordered routes its user will go through, and show a slim step indicator above the steps, filled up to and including the current one and readable by accessibility services. Not every join type need visit every step, so the count must follow the supplied list. On a step outside that list, show no indicator. Hosts that supply nothing must keep compiling and see no difference.

The header comment describes BottomSheetScreen as a host for a navigation graph of five join steps: name, ID, password, email and phone. That is a long form for a bottom sheet, and the function takes only a controller, a start route, the view model and three callbacks. Nothing in those arguments says how many steps there are or which one is current, so a host that wants to show progress has to build it outside and keep it aligned with the graph by hand.

The missing piece is the list of steps a particular user will see. The same header says the join type chooses between default and social variants of tracking and actions, and a social join probably skips some steps, such as the password. I can't confirm that from here, so hard-coding five is a bad bet. The host already picks the start destination, so it is also the right party to name the path. I take an ordered list of routes from it and count only those.

Routes should be plain strings, because startDestination already is one and the navigation library reports the current destination's route as a string too. The indicator then needs no knowledge of the join routes themselves: it looks up the current route in the list. If a route ever carries arguments, the list has to hold the route pattern as declared in the graph, since that is what the destination reports. The documentation comment should ask for routes as the graph declares them.

The obvious way in is one more optional parameter on the existing function. I decide against it for a compatibility reason. Three of the arguments are functions, and onFinish probably comes last, so some host may pass it as a trailing lambda. An optional list after it would take that last position and break such a call, while a list in the middle would break purely positional calls. Composable functions also change their compiled signature when a parameter is added.

An overload with a required stepRoutes avoids all of that. The existing function keeps its name, parameters and body, and a call with six arguments still resolves to it. The new one takes seven, draws the indicator, and hands the other six to the existing function by name. A host that ignores the feature gets exactly the layout it has now, with no extra Column around its graph, which matters if it relies on the constraints passed down.

Another option is to put a progress bar inside every step of the graph. That would repeat the same wrapper five times, and the bar would slide along with each step's transition if animatedComposable does what its name says. Placed above the graph, the indicator stays still while the content below it changes, which is how a progress display ought to behave. It also leaves the remembered action objects in each step alone.

Layout needs a little care. A Column measures its unweighted children in order and offers each one the height that is left, so with the indicator first, the graph gets the remainder even if a step screen asks for the maximum height. No weight is needed, and a host with wrapped height still works. The Column fills the width, so the segments can share it evenly.

For the current route I use currentBackStackEntryAsState, which comes from the same navigation library as NavHost. Its value is null at first composition, before the graph has been set on the controller. Treating null as an unknown step would hide the indicator for a moment and then push the content down when it appears. Falling back to startDestination gives the right answer straight away, because that is where the graph opens. I read the state inside the indicator, so a navigation event does not recompose the overload that hosts the graph.

Take a host that supplies name, ID, password, email and phone in that order, with the user on the ID step. Today the six arguments draw only the graph, and there is nowhere to put such a list. With the overload, indexOf returns 1, so current is 2 and total is 5. The segments at index 0 and 1 satisfy index < current and use the primary colour, while those at 2, 3 and 4 use surfaceVariant. The first step gives current 1, so one segment is filled from the start, and the phone step fills all five.

Now a shorter path holding only name and phone. On the name step current is 1 of 2, and on the phone step it is 2 of 2, so the bar really ends full. If the user somehow lands on the email step, indexOf returns -1 and the indicator returns before drawing anything. I prefer that to guessing a position, since a wrong count misleads more than a missing one. An empty list takes the same path on every step, so the overload is safe to call with no routes at all.

Going back needs no separate handling. Position is derived from the current destination and not stored, so when the controller returns from ID to name, the same lookup yields 1 again. There is no counter that can drift from the real stack, and nothing to save across a configuration change beyond what the navigation controller already keeps. A list that changes while the sheet is open, perhaps because the join type changes, is simply read again.

I draw the segments with Surface from material3 instead of LinearProgressIndicator. The latter takes its progress as a number in older versions of the library and as a lambda in newer ones, and I would sooner not tie this to one of them. Separate segments also suit a handful of discrete steps better than a continuous bar. Colours come from the theme, so dark mode follows, and a Row mirrors itself in right-to-left layouts.

A purely visual bar would leave screen reader users without the information. The Row therefore clears its children's semantics and exposes one progress range, with the current step as the value and zero to the total as the range. On the ID step above, that is 2 within 0 to 5. I add no spoken text, because a phrase such as a step count would need translated resources that belong outside this code, and the range already carries the meaning.

Tests should pin the visible contract. With a five-route list, the ID step should expose a progress value of 2 in a range of 0 to 5, and navigating back should bring it to 1. The first frame should show the start route's position. A route missing from the list and an empty list should both yield no progress node, and a six-argument call should still compile, including with a trailing onFinish if it is last, and show only the graph. It is also worth checking by eye that the step screens don't already draw a progress display of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up bottom sheet. ModalBottomSheetContent shows a modal sheet that holds the
  * terms screen, and BottomSheetScreen hosts a navigation graph of five join steps: name, ID,
- * password, email and phone. Both read the join type from the shared JoinViewModel to choose
+ * password, email and phone, and can show a step indicator above it. Both read the join type from
+ * the shared JoinViewModel to choose
  * between the default and social variants of tracking and actions. Each step builds its back,
  * close and next callbacks as remembered action objects, so a callback is rebuilt only when one of
  * its keys changes. The JvmName annotation exposes these top-level functions to Java under the
@@ -11,9 +12,16 @@
 
 package app.callback2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,8 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import analytics.SignUpStates
 import analytics.GaPageView
 import app.common.PasswordCloseAction
@@ -38,7 +51,8 @@
 /**
  * Every route receives the same sheet view model and navController. Back actions get onBack, close
  * actions get onClose, and next actions get navController. Constant arguments passed to the action
- * classes are left out of the remember keys because they never change.
+ * classes are left out of the remember keys because they never change. The overload that takes
+ * stepRoutes shows a step indicator above these steps.
  */
 @Composable
 fun BottomSheetScreen(
@@ -128,6 +142,50 @@
 }
 
 /**
+ * Shows the join steps with a step indicator above them. stepRoutes holds the routes this user goes
+ * through, in order and as declared in the graph, so a join type that skips steps passes a shorter
+ * list. The indicator is hidden on any step that is not in the list.
+ */
+@Composable
+fun BottomSheetScreen(
+    navController: NavHostController,
+    startDestination: String,
+    stepRoutes: List<String>,
+    sheet: JoinViewModel,
+    onBack: () -> Unit,
+    onClose: (() -> Unit) -> Unit,
+    onFinish: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        JoinStepIndicator(navController, startDestination, stepRoutes)
+        BottomSheetScreen(
+            navController = navController,
+            startDestination = startDestination,
+            sheet = sheet,
+            onBack = onBack,
+            onClose = onClose,
+            onFinish = onFinish,
+        )
+    }
+}
+
+/** Finds the current step in stepRoutes and draws its position, or nothing if it is not there. */
+@Composable
+private fun JoinStepIndicator(
+    navController: NavHostController,
+    startDestination: String,
+    stepRoutes: List<String>,
+) {
+    // There is no back stack entry until the graph is set, so the first frame uses the start route.
+    val backStackEntry = navController.currentBackStackEntryAsState().value
+    val currentRoute = backStackEntry?.destination?.route ?: startDestination
+    val stepIndex = stepRoutes.indexOf(currentRoute)
+    if (stepIndex < 0) return
+
+    StepSegments(current = stepIndex + 1, total = stepRoutes.size)
+}
+
+/**
  * Shows the terms sheet only while show is true. Each time it appears, it tracks a page view, and
  * it tracks a close event when it goes away unless the close flag was set.
  */
@@ -225,3 +283,36 @@
         )
     }
 }
+
+/**
+ * Draws one segment per step, filled up to and including the current one. Accessibility services
+ * see a single progress value instead of the separate segments.
+ */
+@Composable
+private fun StepSegments(current: Int, total: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = current.toFloat(),
+                    range = 0f..total.toFloat(),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(total) { index ->
+            Surface(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp),
+                color = if (index < current) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                },
+            ) {}
+        }
+    }
+}
